The rating dialog comes back on every single exit until the user taps Rate. Tapping Later closes the app but records nothing, so the next time the user leaves they are asked again. For people who have already said "not now", this is nagging.

The app should be able to set how many days the dialog stays hidden after Later. During that time, leaving the app should just close it. When the time is up the dialog should come back. If no delay is set, today's behaviour must stay exactly as it is.

Today showDialogSimpleRating checks only one stored value: the RATE_DIALOG boolean in the private preferences file. If it is true, the activity finishes. Otherwise a fresh dialog is built and shown. onClickLateListener only dismisses the dialog and finishes the activity. It writes nothing. So Later and simply backing out leave the same state behind, and the next exit shows the dialog again. Nothing in the class can express "the user asked to be reminded later". That is the gap.

What I want is a snooze tied to Later. The app sets a number of days. When the user taps Later, the current time is stored. On later exits, if that stored time is less than the configured span ago, the activity finishes without the dialog, just as the rated path does. The default must be zero days, which means no snooze at all. That keeps every current caller unchanged: the main activity only calls getRateMng(this) and later, probably, showDialogSimpleRating. Neither path changes unless someone calls the new setter.

For configuration I add a plain setter on the singleton that takes whole days and converts them to milliseconds with TimeUnit.DAYS.toMillis. That needs a java.util.concurrent import. Days are what a maintainer would naturally choose for a reminder. Keeping milliseconds internally makes the comparison with System.currentTimeMillis direct. A negative value makes no sense, so the setter throws IllegalArgumentException rather than quietly clamping. The value lives in a field of the singleton, so it lasts only as long as the process. The caller should set it each time before showing the dialog, probably next to the existing getRateMng call. I say so in the setter's comment.

The timestamp goes into the same preferences file under a new key, RATE_DIALOG_LATER_AT, kept in a private constant. I deliberately leave the existing RATE_DIALOG boolean and its key untouched. Saved installs rely on that value, and changing its meaning or type would make already-rated users see the dialog again. A separate long under its own key can be added without touching stored data. Existing installs simply read the default 0L, which means "no Later recorded".

One awkwardness is that onClickRateListener currently ends by calling onClickLateListener to dismiss and finish. If Later now records a timestamp, Rate would record one as well, which is wrong. The rated flag should be the sole reason the dialog stays away after Rate. So I pull the dismiss-and-finish into a private dismissAndFinish helper that both paths call. Later records its time first, then calls it. I also rewrite the comment in Rate that says it reuses Later, since that becomes false. Rate still dismisses and finishes exactly as before, so the visible ending of both paths does not change.

Rate also clears any stored Later time in the same commit that sets the flag. This is not needed for correctness, because the boolean is checked first. It just keeps the preferences free of a stale value. The existing comment about commit writing synchronously before the store opens stays accurate, because it is still a single commit on the same editor chain.

Later records its time only when the delay is above zero. With the default of zero, tapping Later therefore writes nothing, exactly as today. Later also uses commit rather than apply, because the activity finishes immediately afterwards, for the same reason the Rate path already gives.

The check itself goes into a private isLaterActive method, which returns false at once when the delay is zero or less. Otherwise it reads the stored time and the current time. It returns true only when a time was stored, the current time is not earlier than it, and the difference is strictly less than the delay. The "not earlier" condition handles a device clock that has been set backwards. Without it the difference would be negative, always below the delay, and the dialog could stay hidden for an arbitrary span. Showing the dialog in that case is the safer failure. In showDialogSimpleRating the new check joins the rated check in one condition, so both cases take the same finish-and-return path. I also extend the comment there, which currently says the dialog shows until Rate has been tapped. That is no longer the whole story.

An example with a three-day delay: the user taps Later at time T and leaves again at T plus one day. The difference is 86,400,000 ms and the delay is 259,200,000 ms. The difference is less, so the activity finishes without the dialog. Under the present code the dialog would appear. At exactly T plus three days the difference equals the delay, the strict comparison fails, and the dialog is shown again. After the user taps Later once more, a new window starts from that moment.

With the delay left at zero, the same sequence behaves exactly as now. Later writes no preference, isLaterActive returns false, and every exit before Rate shows the dialog. Share and More are untouched: they still open another screen and leave the dialog up.

The class header comment says that only Rate sets the stored state. I change it to describe the Later timestamp, its key, and the fact that it is only written when a delay is set. That keeps the overview accurate for the next reader.

A test should fix several cases. With the default delay, tapping Later leaves no stored time and the dialog shows on the next call. With a one-day delay, a stored time just before now makes the call finish the activity without building a dialog. A stored time older than one day, or one in the future, lets the dialog show. Rate sets the boolean and removes the Later time. A negative value passed to the setter throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * A singleton that builds a new rating dialog on each showDialogSimpleRating call and routes its
  * four buttons through onClick to the OnEventDialogListener methods. The rated state is one
  * boolean, kept in a private SharedPreferences file whose name is also its key, RATE_DIALOG, and
- * only Rate sets it. Each call replaces the stored activity, and every button action works on that
+ * only Rate sets it. When a Later delay is set, Later also stores the time it was tapped under
+ * KEY_LATER_AT in the same file, and the dialog stays hidden until that delay has passed. Each call
+ * replaces the stored activity, and every button action works on that
  * activity and the latest dialog. Rate and Later both end by closing the dialog and finishing the
  * activity, while Share and More open another screen and leave the dialog up.
  */
@@ -21,6 +23,8 @@
 import com.telsavel.dialograte.methor.CommonVLRate;
 import com.telsavel.dialograte.methor.UtilLogApps;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Rating dialog shown on leaving the app: Rate, Later, Share and More. Once the app is rated,
  * leaving closes the app without the dialog.
@@ -29,16 +33,31 @@
 
     public static final String TAG = DialogRateMng.class.getSimpleName();
     public static final String URL_STORE = "https://play.google.com/store/apps/details?id=";
+    private static final String KEY_LATER_AT = "RATE_DIALOG_LATER_AT";
 
     private static DialogRateMng rateMng;
     private Activity activity;
     private Dialog dialog;
+    // 0 keeps the dialog on every exit until Rate; set through setLaterDelayDays.
+    private long laterDelayMillis;
 
     public static synchronized DialogRateMng getRateMng(Context context) {
         if (rateMng == null) {
             rateMng = new DialogRateMng();
         }
         return rateMng;
+    }
+
+    /**
+     * Sets how many days after Later the dialog stays hidden; leaving the app in that time closes
+     * it directly. 0, the default, shows the dialog on every exit until Rate is tapped. The value
+     * is kept in memory only, so set it again before showing the dialog in a new process.
+     */
+    public void setLaterDelayDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        laterDelayMillis = TimeUnit.DAYS.toMillis(days);
     }
 
     private SharedPreferences getPreferences() {
@@ -48,8 +67,8 @@
     public void showDialogSimpleRating(Activity activity) {
         this.activity = activity;
         // The default is false, so the dialog shows until Rate has been tapped or after the app's
-        // data is cleared.
-        if (getPreferences().getBoolean(CommonVLRate.RATE_DIALOG, false)) {
+        // data is cleared. Within the Later delay the activity also finishes without the dialog.
+        if (getPreferences().getBoolean(CommonVLRate.RATE_DIALOG, false) || isLaterActive()) {
             activity.finish();
             return;
         }
@@ -94,16 +113,37 @@
     public void onClickRateListener() {
         // commit writes synchronously before the store opens, so the flag is saved even though the
         // activity finishes right after.
-        getPreferences().edit().putBoolean(CommonVLRate.RATE_DIALOG, true).commit();
+        getPreferences().edit()
+                .putBoolean(CommonVLRate.RATE_DIALOG, true)
+                .remove(KEY_LATER_AT)
+                .commit();
         openUrl(URL_STORE + activity.getPackageName());
-        // Reuses Later to dismiss and finish, so the rated path ends exactly as Later does.
-        onClickLateListener();
+        // Closes as Later does but records no Later time, since the rated flag hides the dialog.
+        dismissAndFinish();
     }
 
     @Override
     public void onClickLateListener() {
+        if (laterDelayMillis > 0) {
+            getPreferences().edit().putLong(KEY_LATER_AT, System.currentTimeMillis()).commit();
+        }
+        dismissAndFinish();
+    }
+
+    private void dismissAndFinish() {
         dialog.dismiss();
         activity.finish();
+    }
+
+    private boolean isLaterActive() {
+        if (laterDelayMillis <= 0) {
+            return false;
+        }
+        long laterAt = getPreferences().getLong(KEY_LATER_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock moved back; show the dialog rather than
+        // hide it for an unknown span.
+        return laterAt > 0 && now >= laterAt && now - laterAt < laterDelayMillis;
     }
 
     private void openUrl(String url) {
